Generating a package's index files can leave the package folder in a broken state. index.xml is written straight over the existing file before the HTML is produced, and the HTML output file is opened, and so truncated, before the transform runs. A transform that fails therefore leaves a new index.xml next to an empty or half-written index.html, and the earlier good pair is gone. Regeneration should be all-or-nothing: either both files are replaced by complete new versions, or both earlier files stay exactly as they were and no stray leftovers remain.

Today createIndexFiles builds the Contents tree and marshals it with JAXB directly onto dir/<code>/index.xml. It then calls transformXmlToHtml, which opens a FileOutputStream on dir/<code>/index.html and streams the XSL output into it. Each of those steps overwrites its final file the moment it starts. Nothing undoes the first step if the second fails. The XSL might be missing from the classpath, or the stylesheet might fail on the new XML, or the disk might fill mid-write. In each case the caller gets a TransformerException, and the package folder is left with a fresh index.xml beside either the old index.html (a missing XSL fails in newTransformer, before the FileOutputStream is opened) or an index.html that is empty or cut off. The index that was there before the call has already been destroyed.

Take dir /out and code abc, with a valid pair from an earlier run already in /out/abc. Under the present lines a failing transform leaves /out/abc/index.xml holding the new contents. /out/abc/index.html is zero bytes or partial, because the FileOutputStream truncated it before transform started. The failure is reported, but the folder no longer holds a usable index. The sip creator calls this on an export directory that is probably packaged afterwards, so a broken pair there is worse than a plain error.

I want both files written somewhere that is not the final name first. Only once both are complete should they take the final names. I put the temporaries next to their targets, as /out/abc/index.xml.tmp and /out/abc/index.html.tmp, under a single suffix constant. Keeping them in the same directory matters. The final step is then a rename within one file system, which Files.move can usually do atomically with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses an atomic move, it raises AtomicMoveNotSupportedException, and I fall back to a plain replacing move. Putting the temporaries in the system temp directory would look tidier, but it would turn the rename into a copy across file systems and lose the point of the exercise.

The transform keeps reading its XML from disk. It now reads the temporary XML, so the ordering comment is reworded to say that marshal must still come first. transformXmlToHtml itself needs no change: it just receives the temporary paths. Its wrapping of opening and writing failures into TransformerException stays as it is. The XML is parsed from a file in the same folder as before, so any relative references the stylesheet might resolve against the source's location still point at the package folder.

Cleanup goes in a finally block around marshal, transform and the two moves, and it deletes both temporaries if they still exist. After a successful run they have already been renamed away, so the deletes do nothing. After a failure they hold incomplete output and must not linger. Delete failures are ignored, in the same spirit as the ignored close in transformXmlToHtml. Cleanup must never mask the real exception.

There is one more edge. If the JVM dies between writing a temporary and deleting it, a stale .tmp file stays in the package folder. IndexFileGenerator probably walks the package's files when it builds the Contents, so a stale temporary could end up listed in the index itself. That still has to be checked against the generator, but it costs nothing to delete both temporaries before createContents runs. I do that.

What stays the same: the null and non-directory guard, and the final paths, which still come from the same string concatenation as before. The package subfolder is still not created here. If /out/abc does not exist, marshal fails on the temporary in that folder just as it used to fail on index.xml, with the same kind of exception. The existing comment about not creating the subfolder stays true. On success the caller ends up with the same two files at the same paths and the same content. The file header comment gains a sentence about the temporary names so that it describes the new behaviour.

One window remains. The two moves are separate, so if the XML move succeeds and the HTML move then fails, the new index.xml sits beside the old index.html. That window is a single rename. It is far smaller than today's, where the whole XSL transform runs between the two overwrites, and both files are still complete documents. Moving the XML first matches the order in which the files are produced.

A test should cover this. Seed /out/abc with a known index.xml and index.html, force the transform to fail, and assert that both files still hold their seeded content and that no .tmp file remains. Forcing the failure can be done by making index.html.tmp a non-empty directory, which the upfront delete cannot remove and which makes the FileOutputStream fail. A second test should put a stale index.xml.tmp in the folder before a normal run and check that the run succeeds and leaves only index.xml and index.html. The existing happy-path test through createIndexFiles should keep passing unchanged.

@@ -3,6 +3,9 @@
  * directory. createIndexFiles builds the Contents tree with IndexFileGenerator and marshals it
  * with JAXB. It then runs an XSL stylesheet, loaded from the classpath beside this class, over the
  * written XML to produce the HTML, so the XML file must be on disk before the transform starts.
+ * Both files are first written under temporary names beside their final place and only moved over
+ * the final names once both are complete, so a failed run leaves any earlier index files as they
+ * were.
  */
 package com.norlelor.vvais.common.archive;
 
@@ -11,6 +14,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -21,6 +28,9 @@
 import javax.xml.transform.stream.StreamSource;
 
 public class IndexFileFactory {
+
+	// Appended to the final file name to get the temporary file written before the move.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * This method creates index.xml file. If sipPackage or dir parameter is
@@ -41,15 +51,28 @@
 					+ IndexFileGenerator.fileNameXml);
 			File htmlFile = new File(dir.getPath() + File.separator + sipPackageCode + File.separator
 					+ IndexFileGenerator.fileNameHtml);
+			File xmlTempFile = new File(xmlFile.getPath() + TEMP_SUFFIX);
+			File htmlTempFile = new File(htmlFile.getPath() + TEMP_SUFFIX);
+			// Leftovers of an interrupted earlier run must not end up in the new contents.
+			deleteQuietly(xmlTempFile);
+			deleteQuietly(htmlTempFile);
 			IndexFileGenerator indexFileGenerator = new IndexFileGenerator(sipPackage, dir);
 			Contents contents = indexFileGenerator.createContents();
 
 			JAXBContext jaxbContext = JAXBContext.newInstance("com.norlelor.vvais.common.indexFile");
 			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			jaxbMarshaller.marshal(contents, xmlFile);
-			// Runs after marshal because the transform reads xmlFile back from disk.
-			transformXmlToHtml(xmlFile, htmlFile);
+			try {
+				jaxbMarshaller.marshal(contents, xmlTempFile);
+				// Runs after marshal because the transform reads the temporary XML back from disk.
+				transformXmlToHtml(xmlTempFile, htmlTempFile);
+				// The final names are only touched once both files are complete.
+				moveIntoPlace(xmlTempFile, xmlFile);
+				moveIntoPlace(htmlTempFile, htmlFile);
+			} finally {
+				deleteQuietly(xmlTempFile);
+				deleteQuietly(htmlTempFile);
+			}
 		}
 	}
 
@@ -84,4 +107,35 @@
 		}
 	}
 
+	/**
+	 * This method moves a finished temporary file over its final name, atomically where the file
+	 * system allows it
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exc) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * This method deletes given file if it exists, ignoring any failure
+	 * 
+	 * @param file
+	 */
+	private static void deleteQuietly(File file) {
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
